An instruction can report its own offset and size and step to its direct neighbours, but nothing more about its place in the method. Code that has a byte offset and needs the instruction there, or needs every instruction between two known ones, has to walk the chain and do the arithmetic itself. The documentation does not even say what happens at either end. Instructions should answer those questions directly, including for offsets that fall inside operands or outside the method, and the behaviour at the ends should be stated. Existing implementations must keep compiling unchanged.

What the interface offers today about position is four small facts: getOffset gives where an instruction starts, isize gives how many bytes it takes, and previous and next give the neighbours. Everything else about position has to be assembled by the caller. The information is all there, but the two questions that come up most naturally with bytecode, which instruction sits at this offset and which instructions lie between these two, have no answer on the type itself.

The arithmetic is simple, yet it is easy to be off by one. The byte just past an instruction is its offset plus its size, and that byte belongs to the following instruction, not this one. I know that the exception table entry code already takes a target's offset and adds a target's isize to a result, so the notion of an end position exists in the program without a name. Giving it one on Instruction, as getEndOffset, lets the other position questions rest on a single definition.

The second gap is in the contract. The comments on previous and next say only that they return the previous and the next instruction. A reader cannot tell what the first instruction answers for previous, or the last for next. Any walk needs a stopping condition, so I want the comments to say null at both ends. That is the usual convention for a linked chain and probably what the implementing class does already, but it still has to be checked against that class before I rely on it.

The main constraint is compatibility. Base is an abstract class that implements this interface, and the concrete instructions probably extend it. New abstract methods here would make every concrete implementation fail to compile until somebody supplies bodies. Default methods avoid that: each new operation can be expressed through getOffset, isize, previous and next, so nobody has to implement anything. The price is that the project must build at Java 8 level or later, which I have to confirm, along with the absence of clashing method names in the implementing classes.

I considered a separate helper class with static methods taking an instruction. It would work, but callers would have to know about it, and an implementation with a faster lookup could never override it. Another option is to put the search on the segment, which is where an index by offset would live. That is a larger design, and an instruction is often what the caller is already holding. Starting from the instruction also means that a nearby target is found in a few steps.

So I settle on four operations. getEndOffset is the offset plus the size. coversOffset says whether a byte lies in the half-open interval from getOffset up to, but not including, getEndOffset. findByOffset searches the chain from the current instruction in whichever direction is needed. rangeTo collects the instructions from this one through a given last one, both included, and returns an array, in keeping with the way the interface already hands back referents.

For findByOffset the walk has two phases. While the wanted offset lies before the current instruction's start, it goes back; then, while the offset is at or beyond the current end, it goes forward. When the backward phase does any work it normally stops on the instruction that contains the offset, so the forward phase ends at once. The final coversOffset test guards the case where the offsets are not contiguous: the result is null, not an instruction that merely lies nearby.

Take a method with aload_0 at offset 0 with size 1, sipush at offset 1 with size 3, and ireturn at offset 4 with size 1. Today, someone holding ireturn who wants the owner of byte 2 must step back and compare by hand. With findByOffset(2) called on ireturn, 2 is less than 4, so the walk moves to sipush; 2 is not less than 1, and 2 is not at or past sipush's end of 4, so sipush is returned even though byte 2 is one of its operands.

The boundaries in the same method are worth following too. Offset 4 asked of aload_0 passes its end of 1, then sipush's end of 4, and lands on ireturn. Offset 5 passes ireturn's end of 5, next gives null, and the answer is null. Offset -1 runs back off the start and also gives null. A caller that insists on an exact instruction start can compare the result's getOffset with the offset it asked for, and the comment points this out.

For rangeTo, aload_0 up to sipush gives an array of two, and an instruction up to itself gives an array of one. If the given instruction comes earlier, belongs to another chain or is null, the walk reaches the end without meeting it. Returning what was collected so far would quietly hand back the whole tail of the method, so I prefer an IllegalArgumentException. The match is by identity, because two equal-looking instructions at different places are not the same position.

One limit deserves care. getOffset is documented as the offset within the currently parsed method segment, so after instructions have been inserted or removed the values may lag behind the chain until offsets are worked out again. findByOffset can only be as accurate as those values. rangeTo does not look at offsets at all, so it stays correct as long as next is correct, which makes it the better tool while a method is being edited.

Tests should pin down the three-instruction method above: each byte from 0 to 4 resolves to the right instruction from every starting point, -1 and 5 give null, and coversOffset is false at getEndOffset. For rangeTo they should check a full run in order, a run of one, and the exception when the two instructions are given in reverse. A short check that previous on the first and next on the last give null would hold the newly documented contract in place.

@@ -1,9 +1,13 @@
 package com.raldaro.spotlight.util.nClassFile;
 
 import com.raldaro.spotlight.util.nClassFile.instruction.Referent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Represents a single instruction within a {@link Segment Segment}.
+ * Represents a single instruction within a {@link Segment Segment}. The
+ * instructions form a chain that can be walked one step at a time, searched by
+ * byte offset, or read as a run between two instructions.
  */
 public interface Instruction {
 
@@ -29,6 +33,15 @@
   public int getOffset();
 
   /**
+   * Gets the offset of the first byte after this instruction.
+   *
+   * @return the offset just past the end of the instruction.
+   */
+  public default int getEndOffset() {
+    return getOffset() + isize();
+  }
+
+  /**
    * Gets the size of the instruction in bytes.
    *
    * @return the instruction size.
@@ -36,18 +49,53 @@
   public int isize();
 
   /**
+   * Determines whether a byte belongs to this instruction, either as its
+   * opcode or as part of its operands.
+   *
+   * @param offset the offset of the byte within the method segment.
+   *
+   * @return <code>true</code> if the byte belongs to this instruction.
+   */
+  public default boolean coversOffset(int offset) {
+    return offset >= getOffset() && offset < getEndOffset();
+  }
+
+  /**
    * Gets the previous instruction before this one.
    *
-   * @return the previous instruction.
+   * @return the previous instruction, or <code>null</code> if this is the
+   * first one.
    */
   public Instruction previous();
 
   /**
    * Gets the next instruction after this one.
    *
-   * @return the next instruction.
+   * @return the next instruction, or <code>null</code> if this is the last
+   * one.
    */
   public Instruction next();
+
+  /**
+   * Finds the instruction that a byte belongs to, searching from this
+   * instruction in either direction. The offset may point at an operand;
+   * compare it with {@link #getOffset()} of the result if it must be the start
+   * of an instruction.
+   *
+   * @param offset the offset of the byte within the method segment.
+   *
+   * @return the instruction, or <code>null</code> if none covers the offset.
+   */
+  public default Instruction findByOffset(int offset) {
+    Instruction ins = this;
+    while (ins != null && offset < ins.getOffset()) {
+      ins = ins.previous();
+    }
+    while (ins != null && offset >= ins.getEndOffset()) {
+      ins = ins.next();
+    }
+    return ins != null && ins.coversOffset(offset) ? ins : null;
+  }
 
   /**
    * Gets the human-readable representation. This does not include any offset
@@ -105,4 +153,25 @@
    * <code>null</code>.
    */
   public Referent[][] getReferentsByAffinity();
+
+  /**
+   * Gets the run of instructions from this one through another, both included.
+   *
+   * @param last the instruction that ends the run.
+   *
+   * @return the instructions in order.
+   *
+   * @throws IllegalArgumentException if <code>last</code> is neither this
+   * instruction nor one that follows it.
+   */
+  public default Instruction[] rangeTo(Instruction last) {
+    List<Instruction> range = new ArrayList<Instruction>();
+    for (Instruction ins = this; ins != null; ins = ins.next()) {
+      range.add(ins);
+      if (ins == last) {
+        return range.toArray(new Instruction[range.size()]);
+      }
+    }
+    throw new IllegalArgumentException("Last instruction does not follow this one");
+  }
 }
